Importing favorites from the legacy database replaces everything in the favorites table, and it does so on every call for as long as the legacy file is on external storage. Anything the user has saved since the first import is lost, and a legacy table without rows wipes the favorites and brings nothing in return.

The import should take effect once per installation. After it has finished, further calls should leave the favorites alone and return false. A failed import must remain possible to repeat. An empty legacy table should leave existing favorites in place and still count as a finished import.

The import opens the legacy file, reads all rows of FavoriteStationsTable into a list, calls deleteAll on the favorites and then insertAll with that list. After that it closes the handle and returns true. Nothing in that branch records that the import took place, and nothing there moves or removes the legacy file. The only conditions for running are that the folder and the file exist, so the next call does the whole thing again.

That makes deleteAll the real problem. On the first call it is defensible, because the app is adopting the old data. On a later call the table probably holds stations the user has added or removed in this app, and the import resets it to the state of the old file. I do not know how often openDatabaseIfExist is called, and that should be checked, but a method whose second call destroys user data should not depend on its callers being careful.

Take a legacy file with one row: StationCode 101, LineCode 7, name "Azadi". The first call leaves one favorite for station 101 and returns true, both today and with the new code. The user then saves station 205. Today a second call deletes both favorites, inserts station 101 again and returns true, so station 205 is gone. With the new code the second call finds the finished flag, returns false before it checks the folder, and both stations stay.

The empty table is a smaller case of the same fault. With three saved favorites and no legacy rows, the present code runs deleteAll, inserts an empty list and returns true, which leaves zero favorites. The new replaceFavorites returns early for an empty list, so the three favorites stay. I keep the result true in this case, because the import did run to its end. I also set the flag, since otherwise a legacy file that gains rows later could still overwrite the favorites.

For the record of completion I use a boolean in the app's private shared preferences, reached through the context the class already holds. Renaming or deleting the legacy file would also stop repeats, but it would alter the user's only copy of the old data, and it could fail on external storage. The preferences also have the right lifetime. Clearing the app's data removes both the favorites and the flag, so the old file can be imported again, which is what a user would want then. If the app uses backup, it still has to be checked that the preferences and the favorites are restored together.

Merging the legacy rows into the existing favorites would be another way out. It needs a way to read the current favorites or to know how insertAll treats duplicates, and the only calls made here are deleteAll and insertAll. Every imported Favorite also has null as its first argument, so repeated inserts could well pile up copies. Running once avoids that question and keeps the first import exactly as it is for a table with rows.

The moment at which the flag is set matters. It has to follow insertAll, so that a failure while reading, clearing or inserting leaves it unset. A SQLiteException still gives false and other exceptions still reach the caller, and in both cases the next call tries again. I save the flag with commit rather than apply, because the method already does blocking database work and I want the flag on disk before it returns true. If commit reports failure, I log it. The favorites are in place by then, so the result stays true, and the worst outcome is one more import, which is today's behaviour.

To make that order easy to see, I split copyToNewDatabase into readLegacyFavorites, which only reads, and replaceFavorites, which only writes. The row conversion stays as it is. I keep MutableList in both signatures, because that is the type insertAll receives today and I do not want to assume that its parameter accepts a read-only List. The comment at the top and the one on openDatabaseIfExist both need new wording, since true now means that this particular call carried out the import.

Two consequences should be known. A caller that expects true on every call now gets false from the second one on, the same value it already gets when there is nothing to import. Also, an installation that imported its favorites before this change has no flag yet, so its next call imports once more and clears the table one last time. I cannot tell such an installation apart from a fresh one with the calls used here, so I accept that.

A test should run the import, add a favorite, call again, and expect false with both favorites present. A second test should use an empty legacy table with existing favorites and expect true with those favorites untouched. A third should make insertAll throw a SQLiteException, expect false, and then verify that a call with a working insertAll returns true and copies the rows.

@@ -1,8 +1,10 @@
 /*
  * Copies saved favorite stations from a legacy SQLite file under external storage into the app's
- * favorites table. openDatabaseIfExist opens that file, reads it through copyToNewDatabase and
- * then closes it. The SQLiteOpenHelper callbacks are empty, so this class creates no tables in the
- * helper's own database.
+ * favorites table. openDatabaseIfExist opens that file, replaces the favorites with its rows and
+ * then closes it. This takes effect once per installation: a flag in the app's shared preferences
+ * records that the import has finished, and later calls leave the favorites alone. The
+ * SQLiteOpenHelper callbacks are empty, so this class creates no tables in the helper's own
+ * database.
  */
 package com.zenravik.tehranbus.common.data.db
 
@@ -26,13 +28,26 @@
     private val DATABASE_NAME = "favoriteStations.db"
     private val FAVORITE_STATIONS_TABLE = "FavoriteStationsTable"
 
+    /**
+     * Private preferences file, and the key in it that is true once the import has finished.
+     */
+    private val MIGRATION_PREFERENCES = "MigrateOldVersion"
+    private val IMPORT_FINISHED_KEY = "favoritesImportFinished"
+
+    private val preferences by lazy { context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE) }
+
     private var database: SQLiteDatabase? = null
 
     /**
-     * Returns true only when both the folder and the file exist and the copy finishes. A
-     * SQLiteException is logged and gives false, while other exceptions reach the caller.
+     * Returns true only when this call carries out the import: no earlier call has finished it,
+     * both the folder and the file exist, and the copy finishes. A SQLiteException is logged and
+     * gives false, while other exceptions reach the caller. After either, the next call tries
+     * again.
      */
     fun openDatabaseIfExist(): Boolean {
+        if (isImportFinished()) {
+            return false
+        }
         if (!File(DATABASE_FILE_PATH).exists()) {
             return false
         }
@@ -41,7 +56,9 @@
         try {
             if (databaseFile.exists()) {
                 database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE)
-                copyToNewDatabase(database!!)
+                replaceFavorites(readLegacyFavorites(database!!))
+                // Only a complete import sets the flag, so a failed one can be repeated.
+                markImportFinished()
                 database?.close()
                 return true
             }
@@ -68,10 +85,10 @@
         database?.close()
     }
 
-    private fun copyToNewDatabase(db: SQLiteDatabase) {
+    private fun readLegacyFavorites(db: SQLiteDatabase): MutableList<Favorite> {
+        val favorites = mutableListOf<Favorite>()
         val cursor = db.rawQuery("Select * from $FAVORITE_STATIONS_TABLE", null)
         cursor.use { it.apply {
-            val favorites = mutableListOf<Favorite>()
             while (moveToNext()) {
                 val stationCode: Int = getInt(getColumnIndexOrThrow("StationCode"))
                 val lineCode: Int = getInt(getColumnIndexOrThrow("LineCode"))
@@ -80,10 +97,30 @@
                 // value "R".
                 favorites.add(Favorite(null, stationCode, lineCode, name, "R", stationType = StationType.Bus))
             }
-            // Existing favorites are cleared before the copied rows are inserted.
-            dataAccess.favorites().deleteAll()
-            dataAccess.favorites().insertAll(favorites)
         } }
+        return favorites
+    }
 
+    /**
+     * Existing favorites are cleared before the copied rows are inserted. Without any copied rows
+     * the existing favorites stay.
+     */
+    private fun replaceFavorites(favorites: MutableList<Favorite>) {
+        if (favorites.isEmpty()) {
+            return
+        }
+        dataAccess.favorites().deleteAll()
+        dataAccess.favorites().insertAll(favorites)
+    }
+
+    private fun isImportFinished(): Boolean {
+        return preferences.getBoolean(IMPORT_FINISHED_KEY, false)
+    }
+
+    private fun markImportFinished() {
+        val saved = preferences.edit().putBoolean(IMPORT_FINISHED_KEY, true).commit()
+        if (!saved) {
+            Timber.e("error -- could not save $IMPORT_FINISHED_KEY")
+        }
     }
 }
